A notification card tells the reader what kind of notification it is only through the icon and its colour once the notification carries its own title. The fixed wording for the type, such as "关注通知", appears only when there is no title, and two of the types even share a colour. Please show the type wording in the type's colour just before the timestamp, so the kind can be read at a glance. Leave it out when the title already says exactly that, or when the type is missing or unknown. Those cards should look as they do today.

The card knows the notification type and has wording for it, but that wording is locked inside the title fallback. `notification.title ?: when (...)` evaluates the `when` only if the title is null. As soon as a notification brings its own title, the label is never computed, and the type survives only as an icon and a colour. The icon is also passed a null content description, so no text on the card carries the type at all.

Colour does not fill the gap. In the colour mapping, "system" and "like" both pick `primary`, and so do null and unknown types. The glyph does separate a bell from a thumb, but it is small, at `20f`, and the reader has to learn what each one means. The wording already exists for eight types, so the need is to make it available in more situations, not to invent new text.

I want the label in the last line of the text column, directly before the timestamp. That line holds short secondary information, and the kind of notification belongs there. Prefixing the title would alter text that the notification itself supplies and would use up space in the most prominent line. Putting the label beside the title would squeeze the title's width, which is worse for long titles than an extra word next to a time.

One cheaper option is to build a single string from the label and `createdAt` and hand it to the existing text call. That avoids a new layout node, but the whole line would then be `textTertiary`, and the label would lose the colour that ties it to the icon. It would also need a separator whenever `createdAt` is not null, and none when it is null, because that value becomes an empty string. Two texts in a row keep the colour and leave the timestamp call exactly as it is.

The label needs the type colour, which is currently worked out twice: once for the icon background and once for the icon tint. A third copy would be one more block to keep in step, and the comment above the icon already warns about blocks that disagree. So I lower-case the type once into `type` and choose `typeColor` once. The background, the icon and the label then all read that value, which makes the shared colour part of this feature and not a side cleanup.

Merging the two colour chains has to preserve the null case. The background chain uses `?.let { ... } ?: primary`, while the tint chain sends null to `else`, which is also `primary`. A single `when (type)` over the nullable string gives the same answer for null, for unknown types and for every named type. The background still passes the colour with `0.15f`, so its strength is unchanged.

I considered a small holder class with icon, colour and label for each type. I keep plain locals inside the function because the colours are then read while the card is being composed, exactly as now. If those theme values ever vary at runtime, a table filled once would probably go stale. Locals also leave the constructor alone, and the notifications screen keeps building the card with `notification` and `isUnread` and invoking it as it does today.

The wording becomes a nullable `typeLabel`, with null for a missing or unknown type. The generic "通知" moves out of the `when` and into the title expression as the last fallback: `notification.title ?: typeLabel ?: "通知"`. That separation matters, because "通知" beside a timestamp would tell the reader nothing. An unknown type with its own title therefore gets no label, and an unknown type without a title still shows "通知".

The display condition is `typeLabel != null && typeLabel != title`. Comparing with the resolved `title` covers two cases in one test. If the notification has no title, `title` is `typeLabel` and the label is not repeated. If the supplied title happens to be identical to the label, repetition is avoided as well. An empty supplied title is not null, so it is still used as it is, and the label then appears in the last line, which is useful there.

Take type "Follow", title "本周更新" and `createdAt` "2024-05-01 10:00". Under the present lines the type lower-cases to "follow", the icon is `PersonAdd` in `followColor`, the title is "本周更新", and the last line is only the time. Under the new lines the icon and title are the same, `typeLabel` is "关注通知", and the last line is "关注通知" in `followColor`, a gap of `8f`, and then the time.

Now take type "activity" with a null title. The present lines produce "活动通知" as the title and the bare timestamp below. In the new code `typeLabel` is "活动通知", `title` resolves to the same string, and the comparison suppresses the label. With both type and title null, `typeLabel` is null, the title is "通知", `typeColor` is `primary`, and again only the timestamp is drawn in the last line.

The new row has to respect the composer protocol that the header comment describes: read `P` and `n()`, resolve the modifier, call `Y()`, call `m(constructor)` or `h0()` depending on `O`, then set the policy, locals, hash and modifier. I emit this row on every card, and only the label and its spacer sit in a conditional `U(key)` group closed by `q(false)`. The timestamp thus keeps one stable position whether or not the label is present. An additional `q(true)` closes the row before the one that closes the text column.

The timestamp call passes `384` together with the fixed `textTertiary`. As I read these flags, that value marks the colour argument as one that does not change between compositions. The label's colour does depend on the type, so I pass `0` there and let the colour be compared. Everything else in the label call follows the timestamp call, including `timeStyle`, so both texts share one style and differ only in wording and colour.

A test should render the card and check the last line for several notifications. A known type with a different title shows label and time, and a mixed-case type such as "Follow" behaves like "follow". A null title shows the wording exactly once, as does a title equal to the label. An unknown type with a title shows no label. A null `createdAt` with a known type and its own title still shows the label. Recomposing one card from a labelled to an unlabelled notification is also worth pinning, since that exercises the conditional group.

@@ -6,8 +6,9 @@
  * call m(constructor) or h0() depending on O, then set the policy, locals, hash and modifier
  * through the g setters. A matching composerImpl.q(true) closes each node later. Each U(key) group
  * is closed by a q(false), and the nesting order of these calls has to stay balanced. The
- * lower-cased notification type picks the icon, its tint and the fallback title through three
- * parallel when blocks.
+ * lower-cased notification type picks the type colour, the icon and the type label through three
+ * parallel when blocks. The label is the fallback title, and it is drawn before the timestamp when
+ * the title says something else.
  */
 package com.minotra.ui.notification
 
@@ -132,25 +133,23 @@
       val circle = CircleShape
       // A 40 box clipped to CircleShape; the avatar further down reuses the same size and circle.
       val clipped = androidx.compose.ui.draw.f_2.a(Y_2.n(companion, iconBoxSize), circle)
-      // The tint is the type colour passed with 0.15f to graphics u.b. A null type goes through
-      // the ?: primary path, and an unknown type hits else, which is also primary. For example,
-      // type "Follow" lower-cases to "follow" and picks followColor.
-      val iconBackground = androidx.compose.ui.graphics.u.b(
-        notification.type?.lowercase()?.let {
-          when (it) {
-            "system" -> primary
-            "follow" -> followColor
-            "like" -> primary
-            "comment" -> commentColor
-            "gift" -> accent
-            "task" -> taskColor
-            "auth" -> authColor
-            "activity" -> activityColor
-            else -> primary
-          }
-        } ?: primary,
-        0.15f
-      )
+      // typeColor is shared by the icon background, the icon and the type label in the footer. A
+      // null or unknown type hits else, which is primary. For example, type "Follow" lower-cases
+      // to "follow" and picks followColor.
+      val type = notification.type?.lowercase()
+      val typeColor = when (type) {
+        "system" -> primary
+        "follow" -> followColor
+        "like" -> primary
+        "comment" -> commentColor
+        "gift" -> accent
+        "task" -> taskColor
+        "auth" -> authColor
+        "activity" -> activityColor
+        else -> primary
+      }
+      // The background is the type colour passed with 0.15f to graphics u.b.
+      val iconBackground = androidx.compose.ui.graphics.u.b(typeColor, 0.15f)
       val rectangle = RectangleShape
       // The background is drawn with RectangleShape on the modifier that is already clipped.
       val iconBoxModifier = d_2.e(clipped, iconBackground, rectangle)
@@ -171,11 +170,11 @@
         k_2.s(boxHash, composerImpl, boxHash, setHash)
       }
       c_2.J(composer, boxMaterialized, setModifier)
-      // The icon is size 20 with a null content description, and its tint uses the same when chain
-      // as the background. When a type is added or renamed, change this block, the icon block and
-      // the title block together, or they will disagree for that type.
+      // The icon is size 20 with a null content description and is tinted with typeColor. When a
+      // type is added or renamed, change the typeColor, icon and typeLabel blocks together, or
+      // they will disagree for that type.
       W_2.b(
-        when (notification.type?.lowercase()) {
+        when (type) {
           "system" -> Icons.Filled.Notifications
           "follow" -> Icons.Filled.PersonAdd
           "like" -> Icons.Filled.ThumbUp
@@ -188,17 +187,7 @@
         },
         null,
         Y_2.n(companion, 20f),
-        when (notification.type?.lowercase()) {
-          "system" -> primary
-          "follow" -> followColor
-          "like" -> primary
-          "comment" -> commentColor
-          "gift" -> accent
-          "task" -> taskColor
-          "auth" -> authColor
-          "activity" -> activityColor
-          else -> primary
-        },
+        typeColor,
         composer,
         432,
         0
@@ -249,9 +238,8 @@
         k_2.s(titleRowHash, composerImpl, titleRowHash, setHash)
       }
       c_2.J(composer, titleRowMaterialized, setModifier)
-      // A non-null title is used as is. Otherwise a fixed label is chosen from the lower-cased
-      // type, with a generic label for null or unknown types.
-      val title = notification.title ?: when (notification.type?.lowercase()) {
+      // The type in words, or null for null or unknown types. The footer row below uses it too.
+      val typeLabel = when (type) {
         "system" -> "系统通知"
         "follow" -> "关注通知"
         "like" -> "点赞通知"
@@ -260,8 +248,11 @@
         "task" -> "任务通知"
         "auth" -> "认证通知"
         "activity" -> "活动通知"
-        else -> "通知"
-      }
+        else -> null
+      }
+      // A non-null title is used as is. Otherwise the type label stands in, with a generic label
+      // for null or unknown types.
+      val title = notification.title ?: typeLabel ?: "通知"
       val typographyLocal = o1_2.a
       val titleStyle = (composerImpl.l(typographyLocal) as n1_2).i
       // Unread notifications get a Bold title and read ones get Medium, so isUnread changes only
@@ -319,10 +310,43 @@
       // cases, using textTertiary and the o style.
       val createdAt = notification.createdAt ?: ""
       val timeStyle = (composerImpl.l(typographyLocal) as n1_2).o
+
+      // Footer row: the optional type label, then the timestamp
+      val footerRowModifier = Y_2.d(companion, 1.0f)
+      val footerRowMeasurePolicy =
+        U_2.a(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+      val footerRowHash = composerImpl.P
+      val footerRowLocals = composerImpl.n()
+      val footerRowMaterialized = androidx.compose.ui.a_2.d(composer, footerRowModifier)
+      composerImpl.Y()
+      if (composerImpl.O) {
+        composerImpl.m(constructor)
+      } else {
+        composerImpl.h0()
+      }
+      c_2.J(composer, footerRowMeasurePolicy, setMeasurePolicy)
+      c_2.J(composer, footerRowLocals, setLocals)
+      if (composerImpl.O || composerImpl.L() != footerRowHash) {
+        k_2.s(footerRowHash, composerImpl, footerRowHash, setHash)
+      }
+      c_2.J(composer, footerRowMaterialized, setModifier)
+      // The label is left out when the title already reads the same, which includes every
+      // notification whose title fell back to the label.
+      composerImpl.U(1387402655)
+      if (typeLabel != null && typeLabel != title) {
+        h1_2.b(
+          typeLabel, null, typeColor, 0L, null, null, null, 0L, null, null,
+          0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 65530
+        )
+        androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(companion, 8f))
+      }
+      composerImpl.q(false)
       h1_2.b(
         createdAt, null, textTertiary, 0L, null, null, null, 0L, null, null,
         0L, 0, false, 0, 0, null, timeStyle, composer, 384, 0, 65530
       )
+      // Closes the footer row node.
+      composerImpl.q(true)
       // Closes the text column node.
       composerImpl.q(true)
 
